The rental duration text passes the raw hour value straight to the string formatter. Any duration that is not a clean multiple of 36 seconds yields a long fraction, such as 1.3888… hours for 5000 seconds. A duration just under an hour, such as 0.9972… for 3590 seconds, is treated as one hour but printed with its odd fraction. The shown hours should be rounded to two decimal places so the text reads cleanly.

Today getDisplayDuration converts getRentalDurationSeconds into hours as a double and picks the plural form. Values within TWO_DIGIT_TOLERANCE of 1 count as singular. It then passes rentalDurationHours unchanged as the format argument to getQuantityString for R.plurals.vod_rent_duration. The existing comment says this plainly: the quantity only chooses the plural form, and the text uses the hours value itself. So what the user sees depends entirely on the raw double. If the plural string formats its argument without a precision limit, any ragged number of seconds produces a long tail of digits.

There is also an inconsistency. The tolerance check already treats 3590 seconds (about 0.997 hours) as "one hour" for grammar, but the number printed next to the singular word is still 0.9972222222222222. The tolerance of 0.01 hints that two decimal places is the precision the code thinks in. I want the shown value to follow that same precision.

I can see two ways to do this. One is to force a precision inside the plural resource, but that lives outside this class and may be shared with other locales. The other is to round in the helper before formatting. I round in the helper using BigDecimal, which the class already imports for prices, with RoundingMode.HALF_UP and a scale held in a new constant, DURATION_DECIMAL_PLACES = 2. The rounded value goes back into getQuantityString as a double. The argument type does not change, so whatever format specifier the resource already uses keeps working. I keep the singular check on the unrounded hours. That way the plural choice stays exactly as it is today and only the printed number changes. The comment above the call says the text uses the hours value itself, which becomes false, so I rewrite it to say the value is rounded first. I also need the RoundingMode import.

Some examples. 5000 seconds gives 1.3888888888888888 today and 1.39 after rounding, still plural. 3590 seconds gives 0.9972222222222222 today with the singular form, and becomes 1.0 with the singular form. Round values are unaffected: 7200 seconds stays 2.0 and 5400 seconds stays 1.5, because setScale(2) followed by doubleValue leaves them as they are. Zero seconds stays 0.0. A value such as 3565 seconds (0.9902…) is singular under the existing tolerance and now prints 0.99. That matches what it printed before except for the trailing digits.

A test should pin down these cases: 5000 seconds formats with 1.39, 3590 seconds with 1.0 and quantity 1, and 7200 and 5400 seconds with unchanged values. It should also check that the quantity passed to getQuantityString is the same as before for each of them. Callers that show the duration, probably only the verification screen, need no change because the method signature and return type stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tv.aio.android.client.R;
 import tv.aio.android.client.handlers.HandlerRegister;
@@ -64,11 +65,27 @@
 		boolean isSingular = (Math.abs(rentalDurationHours - 1) < TWO_DIGIT_TOLERANCE);
 		int sizeQuantity = isSingular ? SINGULAR : PLURAL;
 		// The quantity only picks the plural form. The text is formatted with the hours value
-		// itself.
+		// rounded to DURATION_DECIMAL_PLACES, e.g. 5000 s gives 1.39 instead of 1.3888...
+		double displayHours = roundHours(rentalDurationHours);
 		String displayText = getContext().getResources().getQuantityString(
 				R.plurals.vod_rent_duration, sizeQuantity,
-				rentalDurationHours);
+				displayHours);
 
 		return displayText;
 	}
+
+	private static final int DURATION_DECIMAL_PLACES = 2;
+
+	/**
+	 * Rounds an hour value half up to DURATION_DECIMAL_PLACES for display.
+	 * 
+	 * @param hours
+	 *            - the unrounded number of hours
+	 * @return the hours rounded for display, e.g. 0.9972 gives 1.0
+	 */
+	private static double roundHours(double hours) {
+		return BigDecimal.valueOf(hours)
+				.setScale(DURATION_DECIMAL_PLACES, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
